When the latest period is older than one cycle, the expected-date lookup returns null, and the screen cannot show when the next period will come. Callers should be able to ask for the upcoming period date instead, stepping forward by whole cycles. The current null behaviour must remain the default.

getSpecExpectDate parses a yyyy-MM-dd date and adds pieod days with a Calendar. It then compares today's formatted date with the next date as strings. If today is strictly later, isBeforeNow is true and the method returns null. That outcome is ambiguous. A caller cannot tell "the period is overdue" apart from "the data is stale by several cycles". A view that wants the date the next acquisition is expected on gets nothing once a single cycle has been missed.

I plan to add a three-argument overload with a rollForward flag. The existing two-argument method keeps its name and delegates with false, so every current caller gets exactly what it gets today. I considered changing the return value outright, but null is the documented result and other code probably branches on it. An opt-in flag is safer.

The rolling happens after isBeforeNow is computed. It keeps adding pieod days to the same calendar and reformats nextDateString until today is no longer later than it. It uses the same string comparison as the existing check, so "today equals the next date" still counts as not past, just as the existing comment says. The loop only runs when pieod is positive. With zero or a negative step it would never advance past today, so in that case the method falls back to the old null result. The debug println lines still print the first computed next date, because they run before the rolling. Parse failures and non-positive epoch values still return null early, before any of this runs.

Here is an example with dataTime "2024-01-01", pieod 5 and today 2024-01-14. The next date is 2024-01-06, which is already past. The present code returns null, and so does the new overload with rollForward false. With rollForward true, the date steps to 2024-01-11 (still past) and then to 2024-01-16, which is returned. If today were 2024-01-16, that date equals today and is still returned. A test should pin down these cases: the flag off, a multi-cycle roll, the equal-day boundary, and pieod 0 with the flag on returning null.

@@ -70,6 +70,15 @@
      * epoch.
      */
     public static String getSpecExpectDate(final String dataTime, int pieod) {
+        return getSpecExpectDate(dataTime, pieod, false);
+    }
+
+    /**
+     * Like getSpecExpectDate(String, int), but with rollForward and a positive pieod, a next date
+     * that today has already passed is advanced by further pieod-day steps until it is today or
+     * later, so the upcoming period is returned instead of null.
+     */
+    public static String getSpecExpectDate(final String dataTime, int pieod, boolean rollForward) {
         String resultDate = null;
         long dataDate = getTimeMillisFromDate(dataTime, "yyyy-MM-dd");
         Date currnetDate = new Date();
@@ -96,6 +105,14 @@
         // When today equals the next date it is still returned.
         boolean isBeforeNow = currentDateString.compareTo(nextDateString) > 0;
 
+        if (isBeforeNow && rollForward && pieod > 0) {
+            while (currentDateString.compareTo(nextDateString) > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, pieod);
+                nextDateString = format.format(calendar.getTime());
+            }
+            isBeforeNow = false;
+        }
+
         if (!isBeforeNow) {
             resultDate = nextDateString;
         }
